The voice-intro play icons in the meet-people list get out of step with what is actually playing.

- If a user's intro is playing and that user scrolls away and back into a different row, the row shows the play icon while the audio is still running.
- Tapping another user's voice button while an intro plays only stops the first intro. The other user's intro does not start, and the first row can keep its pause icon.

Each row's icon should always show whether that user's intro is playing, whichever row shows the user. A single tap on another user's button should switch playback to that user.

Today each row's holder keeps the bean it last showed in `mBean` and decides its icon from that alone. On bind, the icon is reset to play only when the holder switches to a different bean. When the button is tapped, the icon is set to pause and `startPlay` is called. The completion callback resets the icon only if the same holder still shows the same bean.

The play state therefore lives in whichever view happened to be tapped, not with the user. The player is a shared singleton, but nothing in the adapter remembers which user it is playing for. Any row that did not start the audio has no way to show the right icon.

Take a list where user A has an intro. I tap A's button and A's row shows pause. A scrolls off, and that holder is rebound to user C. The bean changes, so the icon goes back to play, which is right for C. Later A scrolls back into a different holder, whose previous bean was someone else. It also resets to play, so A's row shows play while A's intro is still audible. Tapping it then stops the audio, because the listener only asks `AudioPlayer.getInstance().isPlaying()`. The user sees a play icon that acts as a stop button.

Now take rows A and B both on screen. A is playing and I tap B. The listener sees the player busy, calls `stopPlay`, and sets B's icon to play, which it already was. B's intro does not start, so the user has to tap a second time. Whether A's row goes back to play depends on the player reporting completion for a stopped track. I do not want the icons to depend on that. If it does not report, A keeps a pause icon for audio that has stopped.

The fix is to move the playing state up into the adapter. I add a field holding the bean whose intro the adapter started and which has not finished, compared by reference like `mBean` already is. Each holder then derives its icon from one small method: pause when its `mBean` is that bean, play otherwise. `bindData` calls this method instead of the bean-changed check. A recycled row therefore loses a stale pause icon, and a user whose intro plays shows pause in whatever row they land in.

A state change also has to refresh rows that are on screen but not being bound. The two cases are the old row when playback switches, and the current row when playback ends. A blunt `notifyDataSetChanged` would do it, but it rebuilds every visible banner adapter and moment strip and restarts their state, which is far too heavy for an icon.

Instead the adapter keeps every holder that `getView` creates. A list view only ever inflates a screenful plus a few spare rows, so this list stays small. A helper walks the list and asks each holder to redraw its icon. Holders that are currently detached also get refreshed, which is harmless because they rebind before showing again.

The click logic becomes a clean toggle with switching:

- **Tap on the playing user while the player is busy:** stop, clear the field, refresh the icons.
- **Any other tap:** stop whatever the shared player is doing, even audio started elsewhere, as today. Then record this bean as playing, refresh the icons, and start this user's intro.

The completion callback clears the field and refreshes only if the field still points at its own bean. This matters if `stopPlay` fires the old callback synchronously while switching. The old callback then sees its own bean, clears it and refreshes, and right after that the new bean is recorded. If the player does not fire it, the explicit refresh after recording the new bean still resets A's row. Either way the state ends up correct.

There are a few edge cases. If the field names a user but the player was stopped or taken over by another screen, the toggle checks `isPlaying` alongside the identity check. A tap then starts the intro again rather than doing nothing. A stale pause icon in that case would persist only until the next tap, so I keep the icon method free of player queries. A query there would also race with the refresh that happens just before `startPlay`.

The header comment describes the old holder-based behaviour and the old listener comment says only the tapped row's icon resets. Both become false, so I rewrite them to describe the adapter-level state and the switching.

The public API is unchanged. `refreshListData`, `addListData`, `clearData` and the callback interface keep their behaviour. The only visible differences are correct icons and one-tap switching.

A test should pin down these cases. First, after tapping A, rebinding A into a holder that previously showed another user gives the pause drawable. Second, tapping B while A plays leaves A with play, B with pause, and the player started with B's intro. Third, the completion callback for A, arriving after B has started, does not reset B's icon.

@@ -2,8 +2,9 @@
  * Fills a list-style view with user cards, one per UserDetailsBean, reusing row views through a
  * holder stored in each view's tag. Each bind fills name, age, gender styling, distance, a photo
  * banner, a horizontal moment strip and a voice-intro button. The voice button drives the shared
- * AudioPlayer singleton. The holder remembers its current bean, so play icons are reset only when
- * a row changes user or when playback ends for the user still shown.
+ * AudioPlayer singleton. The adapter remembers which user's intro it is playing and every holder
+ * it has created, so each row's play icon follows that user whichever row shows it, and a tap on
+ * another user's button switches playback to that user.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -41,6 +42,20 @@
     }
 
     protected List<UserDetailsBean> mListData = new ArrayList<>();
+
+    // The user whose voice intro this adapter started and that has not ended yet, compared by
+    // reference; null when none of its intros plays.
+    private UserDetailsBean mPlayingBean;
+
+    // Every holder created by getView; a list view keeps only a screenful plus a few spare rows,
+    // so this stays small and lets a change of the playing user refresh all row icons at once.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+
+    private void updatePlayIcons() {
+        for (ViewHolder holder : mHolders) {
+            holder.showPlayState();
+        }
+    }
 
     /**
      * A null or empty list is ignored and keeps the current rows, so emptying the list needs
@@ -98,6 +113,7 @@
         if (convertView == null) {
             ItemMeetPeopleBinding binding = ItemMeetPeopleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new ViewHolder(binding);
+            mHolders.add(viewHolder);
             convertView = binding.getRoot();
             convertView.setTag(viewHolder);
         } else {
@@ -120,12 +136,10 @@
 
         public void bindData(UserDetailsBean bean, int position) {
             Context context = mBinding.getRoot().getContext();
-            // The play icon is reset only when the row now shows a different bean; rebinding the
-            // same bean keeps a pause icon that may be showing while its audio plays.
-            if (mBean != bean) {
-                mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
-            }
+            // The play icon follows the adapter's playing user, so a recycled row drops a pause
+            // icon left from its previous user, and a user whose intro plays shows pause in any row.
             mBean = bean;
+            showPlayState();
             showBannerPhotos(bean);
             mBinding.nicknameTv.setText(bean.userBaseInfoVo.name);
             // Concatenating with an empty string passes text, because setText with an int would be
@@ -159,29 +173,45 @@
                     return;
                 }
 
-                // The player is shared by all rows, so a tap while anything plays stops it, even
-                // audio started from another row, and only this row's icon goes back to play.
+                // A tap on the user whose intro plays stops it. Any other tap stops whatever the
+                // shared player is playing, even audio started elsewhere, and starts this user's
+                // intro instead, so one tap is enough to switch between users.
+                if (mPlayingBean == bean && AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stopPlay();
+                    mPlayingBean = null;
+                    updatePlayIcons();
+                    return;
+                }
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
-                    mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
-                } else {
-                    mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
-                    AudioPlayer.getInstance().startPlay(bean.userBaseInfoVo.audioIntro, new AudioPlayer.Callback() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            // The row may have been recycled for another user by the time playback
-                            // ends, so the icon is reset only if this holder still shows the same
-                            // bean.
-                            if (mBean == bean) {
-                                mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
-                            }
+                }
+                mPlayingBean = bean;
+                updatePlayIcons();
+                AudioPlayer.getInstance().startPlay(bean.userBaseInfoVo.audioIntro, new AudioPlayer.Callback() {
+                    @Override
+                    public void onCompletion(Boolean success) {
+                        // Rows may have been recycled, or playback switched to another user, by the
+                        // time this intro ends, so only the end of the current user's intro clears
+                        // the state, and the icons are refreshed wherever rows now show.
+                        if (mPlayingBean == bean) {
+                            mPlayingBean = null;
+                            updatePlayIcons();
                         }
-                    });
-                }
+                    }
+                });
             });
 
             // An empty listener makes the mask clickable, so it takes taps itself.
             mBinding.maskTv.setOnClickListener(v -> {});
+        }
+
+        /**
+         * Shows pause while this row's user is the one whose intro plays, and play otherwise.
+         */
+        void showPlayState() {
+            boolean playing = mBean != null && mBean == mPlayingBean;
+            mBinding.voicePlayIv.setImageResource(playing ? R.drawable.moment_list_pause_sound_ic
+                    : R.drawable.moment_list_play_sound_ic);
         }
 
         private void showBannerPhotos(@NonNull UserDetailsBean bean) {
